Every list update sent to an open bottom sheet reaches the adapter immediately, so a burst of updates within one frame repeats work for lists nobody sees. While the sheet is on screen, only the newest list per frame should be applied, keeping rapid updates cheap.

modifyAdapterItems hands each list straight to bottomSheetListAdapter through setListItems. Nothing there relates the calls to what is drawn, so several calls before the next frame each pay the full cost of an update, although only the last list can appear. I infer that setListItems refreshes the rows, which probably makes a burst noticeable with longer lists; what it does internally still has to be checked.

I want to keep only the newest list and deliver it once, in the animation step of the next frame, by posting on the binding's root. That step comes before layout and drawing, so an update normally still lands in the frame that would have shown it. Skipping lists equal to the current one looks simpler, but it is unsafe: a caller may change items in place and pass the same list again, and an equality check would swallow that update. Waiting for a fixed delay would make single updates visibly late.

With three calls passing lists A, B and C in one frame, the present code calls setListItems three times. Under the new code, A schedules the delivery, B and C only replace the held list, and setListItems runs once with C. A single call with A still gives one call, just slightly later. That delay is the one thing a caller can notice: the adapter no longer holds the new list when modifyAdapterItems returns on an attached sheet.

If the root is missing or not attached, I apply the list at once as today, and drop any held list so an older one cannot overwrite it. The held list is cleared before setListItems runs, so an update made during delivery is not lost. onDestroyView must clear it too, otherwise a list meant for a destroyed view could reach a later one. A test should pin down one delivery carrying the last list of a burst, immediate delivery before attachment, and no delivery after the view is destroyed.

@@ -38,6 +38,8 @@
     private var itemClickListener: ((Int, BottomSheetListItem) -> Unit)? = null
 
     private var bottomSheetListAdapter : BottomSheetListAdapter? = null
+    // Newest list waiting for the next frame; non-null only while a delivery is scheduled.
+    private var pendingItems: List<BottomSheetListItem>? = null
 
     companion object {
         private const val BACK_GROUND = "BG"
@@ -119,10 +121,25 @@
     }
 
     /**
-     * Only has an effect once init has created the adapter.
+     * Only has an effect once init has created the adapter. While the sheet is on screen, calls
+     * made within one frame are merged and only the last list reaches the adapter.
      */
     fun modifyAdapterItems(list: List<BottomSheetListItem>) {
-        bottomSheetListAdapter?.setListItems(list)
+        val root = _binding?.root
+        if (root == null || !root.isAttachedToWindow) {
+            pendingItems = null
+            bottomSheetListAdapter?.setListItems(list)
+            return
+        }
+        val isScheduled = pendingItems != null
+        pendingItems = list
+        if (!isScheduled) {
+            root.postOnAnimation {
+                val latest = pendingItems
+                pendingItems = null
+                latest?.let { bottomSheetListAdapter?.setListItems(it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +169,7 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not held.
         _binding = null
+        pendingItems = null
     }
 
     /**
